When a Campo 41 annex cannot be read because its records are cut short, every failure gives the same general text, with no hint of where the annex stops or what should come next. A detail record in the wrong order is worse: it is handed to the totals record as if it belonged there. Someone with a long file has nothing to search by. Both failures should name the line within the annex and the record types allowed at that point, and a misplaced line should also show the type found. Well-formed annexes must read exactly as today.

The reader walks the annex in a fixed order: the 80 record, the runs 81 to 86, then 87 and 89. It keeps one line in currentLine, and each while loop takes lines as long as the prefix matches its own number. That design is sound, and I want to keep it. What it lacks is any memory of where it is, so it has nothing useful to say when the sequence breaks.

There are two ways for the sequence to break. The first is early end of input. Every place that calls readLine is followed by a null test, and each of those tests throws an InvalidMessageException with MSG_INCOMPLETO and two nulls. The comment on the constant says as much: it is used whichever record was expected. An empty input and a file that stops just before the 89 record therefore produce the same text.

The second is a line in the wrong place. The runs are matched strictly in order, so once the 82 loop has started, an 81 line matches nothing that follows. It falls through the loops for 83 to 86 and is parsed as the totals record, because the prefix is not tested before registoCampo41R87.readFrom. What happens then depends on that record class. It probably complains about the 87 record, which points the user at the wrong thing. The 89 position has the same gap: the next line goes straight to its record class.

Take an annex whose lines start 80, 82, 81, 87, 89. Today the 81 on the third line ends the 82 run, passes the remaining loops and goes to the totals parser. With the new behaviour the reader stops before that parser and reports "Anexo de Regularizações do Campo 41 com registo inesperado '81': linha 3, esperado registo entre 82 e 87". That is enough to open the file and find the record.

Now take an annex that has an 80 line, two 81 lines and then nothing. Today the message is just "Anexo de Regularizações do Campo 41 incompleto". Under the new lines it becomes "Anexo de Regularizações do Campo 41 incompleto: linha 4, esperado registo entre 81 e 87". Line 4 is the one that is missing, and the range is right because another 81, any later detail type or the totals record could legally stand there.

To produce those messages I need three facts together: the current line, its position, and the types allowed at that position. Separate local variables would mean updating all of them at every readLine, and there are nine such places. I prefer a small private nested class, LinhasAnexo, that owns the BufferedReader for the length of one call. Its avanca method takes the allowed range, moves the counter, reads, and throws if there is no line. The null tests then live in one place instead of nine.

The range passed to avanca follows directly from the order of the runs. After the header it is 81 to 87. After a record of type 82 it is 82 to 87, since an 81 may no longer appear. After the totals record it is 89 alone. Because the range is remembered together with the line, a later check at the totals position still knows which run was last active. That is why the example above says 82 rather than 81 or 87.

I considered collapsing the six loops into one driven by the type number. It would shorten the method, but each run builds a different record class with its own index, so I would need a switch or some common type for those classes, and whether they share one still has to be checked. The loops are easy to read as they are, and index1 to index6 are needed afterwards for the validaTotal calls. I leave their shape alone and change only how they get and test lines.

I also considered testing order inside each loop. That is unnecessary. Any line whose type falls in the allowed range is taken by one of the loops or is the 87 record itself, so a line that reaches the totals position without starting with 87 is always outside the range. One check there, exigeTipo(87), covers a detail record that goes backwards, a missing totals record, a blank line and an unknown type. The same check with 89 covers the end record, including a second 87 line.

I do not add the same test for the first line. The 80 record is parsed by its own class at the very start of the annex, so there is no previous run to be confused with, and the caller has probably chosen this annex because of that line. A missing first line does get the fuller message, with line 1 and record 80, because it passes through avanca like every other.

The type shown in the unexpected message is the first two characters of the line. A line can be shorter than that, and a blank one has none, so the cut is limited to the length of the line. A blank line in the middle of the annex is then reported with empty quotes and its position, rather than failing with an index error while the message is being built. The line number counts from the start of the annex, not of the whole file, since the reader handed in may already be some way through a larger declaration. The message follows the annex name, which should make that clear.

What callers notice is limited to failures. The incomplete message keeps its present wording as its beginning and gains a suffix, so code that compares the entire text would see a difference. A misplaced line at the 87 or 89 position now always raises an InvalidMessageException built here, whatever the record class does with it today. For a correct annex the same record classes get the same lines in the same order, and numRegistos is increased as before. IVAFile adds the returned count to registosCount, so it has to stay exact.

Errors raised inside a record class, such as a bad field, keep their own text. Adding a position to those would mean catching and rewrapping exceptions whose constructor arguments I would have to study first, and that is a separate matter from the order of the records. VariableSizeReader is still built fresh for each line; the helper that builds it declares IOException, in case that constructor does too.

Tests should pin down a complete annex with details in several runs and one with no details at all, checking the returned count in both. They should then cut an annex after the header, inside a run and after the totals record, and check the line and range each time. For order, an 81 after an 82, a missing 87, a repeated 87 and a blank line should each give the unexpected message with the right position. Two of those deserve exact text comparison, one with a range and one with the single type 89, because the two forms are worded differently.

@@ -2,7 +2,9 @@
  * Reads and writes the Campo 41 regularisations annex as a fixed sequence of text lines. The
  * sequence is a header record (80), six runs of detail records (81 to 86) in that order, a totals
  * record (87) and an end record (89). Reading takes one line at a time from the BufferedReader and
- * hands it to the record class for its position. It copies ano, periodo and nif from the shared
+ * hands it to the record class for its position. A missing line, or a wrong one where the totals
+ * or end record is due, is reported with its position in the annex and the record types allowed
+ * there. Reading also copies ano, periodo and nif from the shared
  * fileData map into t1A, then checks each run's size against totals kept in fileData. Writing
  * walks the annex lists in the same order, putting identification fields, line numbers and run
  * totals into fileData before the record classes that use them. Both methods return the count of
@@ -26,9 +28,16 @@
 public class IVAAnexoCampo41RFile {
 
 	/**
-	 * Used for every early end of input, whichever record was expected.
+	 * Opens the message for every early end of input; the position and the record types expected
+	 * there are added after it.
 	 */
 	private static final String MSG_INCOMPLETO = "Anexo de Regularizações do Campo 41 incompleto";
+
+	/**
+	 * Opens the message for a line whose record type is not allowed at its position; the type
+	 * found, the position and the record types expected there are added after it.
+	 */
+	private static final String MSG_INESPERADO = "Anexo de Regularizações do Campo 41 com registo inesperado";
 
 	/**
 	 * Processa Anexo de Regularizacoes do Campo 41 R
@@ -37,6 +46,8 @@
 	 * @param file
 	 * @param anexoCampo41R
 	 * @throws IOException
+	 * @throws InvalidMessageException se o anexo estiver incompleto ou tiver registos fora de ordem;
+	 *             a mensagem indica a linha do anexo e os registos esperados
 	 */
 	public static int readAnexoCampo41R(Map fileData, BufferedReader file, AnexoCampo41R anexoCampo41R) throws IOException {
 
@@ -44,14 +55,12 @@
 		int numRegistos = 0;
 
 		// Registo 80 - Identificacao do Anexo
-		String currentLine = file.readLine();
+		LinhasAnexo linhas = new LinhasAnexo(file);
 		// An input with no line at all fails here, before any record is parsed.
-		if (currentLine == null) {
-			throw new InvalidMessageException(MSG_INCOMPLETO, null, null);
-		}
+		linhas.avanca(80, 80);
 		// The ano, periodo and nif values read below come from fileData after this record has been
 		// parsed, so it must run first.
-		new IVAFileRegistoCampo41R80().readFrom(new VariableSizeReader(currentLine), anexoCampo41R, fileData);
+		new IVAFileRegistoCampo41R80().readFrom(linhas.toReader(), anexoCampo41R, fileData);
 
 		String ano = (String) fileData.get("ano");
 		// Checking for a number first turns a bad year into an InvalidMessageException instead of
@@ -78,24 +87,18 @@
 
 		// Registos 81 - Detalhes 1
 
-		currentLine = file.readLine();
 		// A line must follow the header even when there are no detail records, since the totals
 		// record comes next.
-		if (currentLine == null) {
-			throw new InvalidMessageException(MSG_INCOMPLETO, null, null);
-		}
+		linhas.avanca(81, 87);
 		int index1 = 0;
 		// Consumes consecutive lines starting with "81"; index1 is both the list index given to
-		// the record and the run's size. The first line that does not match stays in currentLine
-		// and is the one the next loop tests.
-		while (currentLine.startsWith(String.valueOf(81))) {
-			new IVAFileRegistoCampo41R81(index1).readFrom(new VariableSizeReader(currentLine), anexoCampo41R, fileData);
-			currentLine = file.readLine();
+		// the record and the run's size. The first line that does not match stays current in
+		// linhas and is the one the next loop tests.
+		while (linhas.isTipo(81)) {
+			new IVAFileRegistoCampo41R81(index1).readFrom(linhas.toReader(), anexoCampo41R, fileData);
 			// End of input inside a run is always an error, because the 87 and 89 records must
 			// still follow.
-			if (currentLine == null) {
-				throw new InvalidMessageException(MSG_INCOMPLETO, null, null);
-			}
+			linhas.avanca(81, 87);
 			index1++;
 		}
 		numRegistos += index1;
@@ -104,14 +107,12 @@
 
 		int index2 = 0;
 		// Runs are matched strictly in order, so an "81" line that appears after an "82" line is
-		// not taken by any detail loop and reaches the totals parser.
-		while (currentLine.startsWith(String.valueOf(82))) {
-
-			new IVAFileRegistoCampo41R82(index2).readFrom(new VariableSizeReader(currentLine), anexoCampo41R, fileData);
-			currentLine = file.readLine();
-			if (currentLine == null) {
-				throw new InvalidMessageException(MSG_INCOMPLETO, null, null);
-			}
+		// not taken by any detail loop and is refused where the totals record is due. From here
+		// on each run narrows the range given to avanca, so that the error names the right types.
+		while (linhas.isTipo(82)) {
+
+			new IVAFileRegistoCampo41R82(index2).readFrom(linhas.toReader(), anexoCampo41R, fileData);
+			linhas.avanca(82, 87);
 			index2++;
 		}
 		numRegistos += index2;
@@ -119,13 +120,10 @@
 		// Registos 83 - Detalhes 3
 
 		int index3 = 0;
-		while (currentLine.startsWith(String.valueOf(83))) {
-
-			new IVAFileRegistoCampo41R83(index3).readFrom(new VariableSizeReader(currentLine), anexoCampo41R, fileData);
-			currentLine = file.readLine();
-			if (currentLine == null) {
-				throw new InvalidMessageException(MSG_INCOMPLETO, null, null);
-			}
+		while (linhas.isTipo(83)) {
+
+			new IVAFileRegistoCampo41R83(index3).readFrom(linhas.toReader(), anexoCampo41R, fileData);
+			linhas.avanca(83, 87);
 			index3++;
 		}
 		numRegistos += index3;
@@ -133,13 +131,10 @@
 		// Registos 84 - Detalhes 4
 
 		int index4 = 0;
-		while (currentLine.startsWith(String.valueOf(84))) {
-
-			new IVAFileRegistoCampo41R84(index4).readFrom(new VariableSizeReader(currentLine), anexoCampo41R, fileData);
-			currentLine = file.readLine();
-			if (currentLine == null) {
-				throw new InvalidMessageException(MSG_INCOMPLETO, null, null);
-			}
+		while (linhas.isTipo(84)) {
+
+			new IVAFileRegistoCampo41R84(index4).readFrom(linhas.toReader(), anexoCampo41R, fileData);
+			linhas.avanca(84, 87);
 			index4++;
 		}
 		numRegistos += index4;
@@ -147,13 +142,10 @@
 		// Registos 85 - Detalhes 5
 
 		int index5 = 0;
-		while (currentLine.startsWith(String.valueOf(85))) {
-
-			new IVAFileRegistoCampo41R85(index5).readFrom(new VariableSizeReader(currentLine), anexoCampo41R, fileData);
-			currentLine = file.readLine();
-			if (currentLine == null) {
-				throw new InvalidMessageException(MSG_INCOMPLETO, null, null);
-			}
+		while (linhas.isTipo(85)) {
+
+			new IVAFileRegistoCampo41R85(index5).readFrom(linhas.toReader(), anexoCampo41R, fileData);
+			linhas.avanca(85, 87);
 			index5++;
 		}
 		numRegistos += index5;
@@ -161,13 +153,10 @@
 		// Registos 86 - Detalhes 6
 
 		int index6 = 0;
-		while (currentLine.startsWith(String.valueOf(86))) {
-
-			new IVAFileRegistoCampo41R86(index6).readFrom(new VariableSizeReader(currentLine), anexoCampo41R, fileData);
-			currentLine = file.readLine();
-			if (currentLine == null) {
-				throw new InvalidMessageException(MSG_INCOMPLETO, null, null);
-			}
+		while (linhas.isTipo(86)) {
+
+			new IVAFileRegistoCampo41R86(index6).readFrom(linhas.toReader(), anexoCampo41R, fileData);
+			linhas.avanca(86, 87);
 			index6++;
 		}
 		numRegistos += index6;
@@ -175,20 +164,19 @@
 		// Registo 87 - Registo de Totais
 
 		IVAFileRegistoCampo41R87 registoCampo41R87 = new IVAFileRegistoCampo41R87();
-		// Whatever line ended the 86 run is parsed as the totals record, without its prefix being
-		// tested here; this call gets no fileData.
-		registoCampo41R87.readFrom(new VariableSizeReader(currentLine), anexoCampo41R);
+		// The line that no detail loop has taken must be the totals record; a detail line that
+		// comes after a later run is refused here. The readFrom call gets no fileData.
+		linhas.exigeTipo(87);
+		registoCampo41R87.readFrom(linhas.toReader(), anexoCampo41R);
 		numRegistos++;
 
 		// Registo 89 - Identificacao do Fim do Anexo
 
-		currentLine = file.readLine();
-		if (currentLine == null) {
-			throw new InvalidMessageException(MSG_INCOMPLETO, null, null);
-		}
+		linhas.avanca(89, 89);
+		linhas.exigeTipo(89);
 		// The end record is parsed before the checks below because they compare the counted runs
 		// with the totalRegistosDetalhe1 to 6 entries in fileData.
-		new IVAFileRegistoCampo41R89().readFrom(new VariableSizeReader(currentLine), anexoCampo41R, fileData);
+		new IVAFileRegistoCampo41R89().readFrom(linhas.toReader(), anexoCampo41R, fileData);
 
 		//validar totais
 		IVAFile.validaTotal(fileData, index1, String.valueOf(89), "totalRegistosDetalhe1", "Total de registos Detalhe 41 (1)");
@@ -309,4 +297,78 @@
 		}
 		return registoGlobalCount;
 	}
+
+	/**
+	 * Lines of one annex, taken one at a time from the file. Keeps the current line together with
+	 * its position and the record types allowed there, so that a break in the sequence can be
+	 * reported precisely. One instance serves a single call of readAnexoCampo41R.
+	 */
+	private static class LinhasAnexo {
+
+		private final BufferedReader file;
+
+		/**
+		 * Current line; never null once avanca has returned.
+		 */
+		private String linha;
+
+		/**
+		 * Position of the current line in the annex, where the 80 record is line 1.
+		 */
+		private int numLinha;
+
+		/**
+		 * Lowest and highest record types allowed at the current position, both included.
+		 */
+		private int primeiroTipo;
+		private int ultimoTipo;
+
+		LinhasAnexo(BufferedReader file) {
+			this.file = file;
+		}
+
+		/**
+		 * Moves to the next line, which must exist.
+		 *
+		 * @param primeiroTipo lowest record type allowed on that line
+		 * @param ultimoTipo highest record type allowed on that line
+		 * @throws IOException
+		 */
+		void avanca(int primeiroTipo, int ultimoTipo) throws IOException {
+			this.primeiroTipo = primeiroTipo;
+			this.ultimoTipo = ultimoTipo;
+			numLinha++;
+			linha = file.readLine();
+			if (linha == null) {
+				throw new InvalidMessageException(MSG_INCOMPLETO + ": " + descrevePosicao(), null, null);
+			}
+		}
+
+		boolean isTipo(int tipo) {
+			return linha.startsWith(String.valueOf(tipo));
+		}
+
+		/**
+		 * Refuses the current line unless it is a record of the given type. The message gives the
+		 * range passed to avanca, which is wider than tipo when detail records were still allowed.
+		 */
+		void exigeTipo(int tipo) throws IOException {
+			if (!isTipo(tipo)) {
+				// A blank or one-character line has no complete type to show.
+				String encontrado = linha.substring(0, Math.min(2, linha.length()));
+				throw new InvalidMessageException(MSG_INESPERADO + " '" + encontrado + "': " + descrevePosicao(), null, null);
+			}
+		}
+
+		VariableSizeReader toReader() throws IOException {
+			return new VariableSizeReader(linha);
+		}
+
+		private String descrevePosicao() {
+			String esperado = primeiroTipo == ultimoTipo
+					? String.valueOf(primeiroTipo)
+					: "entre " + primeiroTipo + " e " + ultimoTipo;
+			return "linha " + numLinha + ", esperado registo " + esperado;
+		}
+	}
 }
